A V2 door that has lost one or more proxy cells stays broken. The controller keeps working, but the frame has holes, and nothing in the door's own utilities can tell whether a door is whole or put the missing parts back. Refilling the frame by hand means calling the initial placement routine again, which overwrites whatever now sits in those cells. We want a way to ask whether a door is complete, to list the cells that have lost their proxy, and to refill those gaps from any cell of the door without disturbing blocks that now occupy them.

The manager handles the full life of a door: placement, whole-door breaking, explosions, and forwarding use and redstone. It does not cover a door that exists but is damaged. placeProxyBlocks fills all eight non-controller cells and says outright that it does not check replaceability. removeWholeDoor is already built for incomplete frames, because it removes only those footprint cells that still hold a V2 proxy with the "g3_door_3x3_v2" key and leaves anything else in place. findController also has a fallback scan for proxies that lack a stored link. The code therefore already expects frames to be partial or poorly linked. It just gives no way to detect or repair one.

The missing piece is a short query layer plus one repair operation. The query lists the footprint cells, controller excluded, that fail MultiblockProxyHelper.isProxy with the door's key and proxy block. I return them in footprint order as a plain ArrayList. Since getFootprint hands back an unmodifiable cached list, the result has to be a fresh list. That same check is already written inline in removeWholeDoor, so the new query tests presence in exactly the way removal tests it. A cell counts as present under this rule only when isProxy says so. Whether isProxy also compares the stored link is something I still need to confirm, so the documentation describes the check in terms of isProxy and promises nothing more.

A completeness check follows from the query. The controller cell must hold the V2 controller, checked with MultiblockProxyHelper.isBlock as findController already does, and the missing list must be empty. Like placeProxyBlocks and isAnyPartPowered, it takes the controller position and the facing, so a caller that already has the controller state can pass state.getValue(FACING), which is how the block class calls the other footprint methods.

Repair is the operation that callers will actually use. It takes any door position, the same way breakWholeDoor and explodeWholeDoor do, and resolves the controller with findController. It reads the facing using the same ternary those two methods use, with NORTH as the fallback when FACING is absent. It then walks the missing cells. A missing cell gets a proxy through MultiblockProxyHelper.place with the controller position and key only if its current state canBeReplaced. That replaceability test is the whole reason for a separate routine rather than another call to placeProxyBlocks. If a player has built something in a gap, the repair skips that cell. That matches removeWholeDoor, which also never deletes a foreign block from the footprint. The method returns how many proxies it placed, so a caller can tell "nothing was missing or fillable", which is 0, apart from an actual fix.

One pitfall comes from findController itself. The fallback scan tries NORTH, SOUTH, EAST and WEST at every row and lateral step and returns the first V2 controller it finds. It does not check that this controller's own frame contains the starting position. Take a controller at (0, 70, 0) facing NORTH. Its lateral axis is NORTH turned counterclockwise, which is WEST, so its cells run x -1 to 1 at z 0. Start the scan at (0, 70, 1), a cell with no proxy link, for example air. At yOffset 0 and lateral -1, NORTH shifts one block west to (-1, 70, 1) and SOUTH shifts one block east to (1, 70, 1). EAST uses NORTH as its lateral axis, so it shifts one block north to (0, 70, 0) and finds the controller. Under the current lines that controller is simply returned. If repair trusted it, a call from a cell outside the door would still touch that door. So after resolving the controller and its real facing, repair checks that getFootprint(controllerPos, facing) contains anyDoorPos. If it does not, repair returns -1, the same value it returns when no controller resolves. For this example the footprint is (-1..1, 70..72, 0), which does not include (0, 70, 1), so the result is -1 and nothing is placed. BlockPos equality compares coordinates, so contains also works when a caller passes a mutable position.

A second example shows the normal path. A controller sits at (0, 70, 0) facing SOUTH, so the lateral axis is EAST and the cells run x -1 to 1 at z 0 from y 70 to 72. Its top-right proxy at (1, 72, 0) was removed and is now air, and the top-left cell (-1, 72, 0) now holds stone. Calling repair from the controller position reaches the fallback scan, assuming there is no stored link at the controller cell itself. At yOffset 0 and lateral -1, NORTH and SOUTH shift to (-1, 70, 0) and (1, 70, 0), which hold proxies. EAST and WEST shift to (0, 70, -1) and (0, 70, 1), which are outside the frame. At lateral 0 every facing gives the position itself, and that is the controller. The footprint contains the starting position. The missing list holds (-1, 72, 0) and (1, 72, 0). Stone is not replaceable and air is, so one proxy is placed and the method returns 1. The completeness check on the same door returns false both before and after, because the stone cell is still missing a proxy. Today neither question can be asked at all.

I considered a simpler form: a boolean flag on placeProxyBlocks to skip occupied cells. The block class calls placeProxyBlocks(level, pos, facing) during placement, so that signature has to stay. A flag would also mix initial placement, where the controller position is already known and the cells have been checked, with repair, which starts from an arbitrary cell and has to resolve and verify the controller first. Keeping them apart means the placement path is unchanged. I do add a sentence to placeProxyBlocks' javadoc pointing at the repair method, since the current comment is where someone would look when trying to refill a door.

I also considered re-placing proxies that are present but lack a stored link, to repair links as well. I decided against it. Placing over an existing proxy might reset whatever else MultiblockProxyHelper stores there, which I cannot rule out, and findController's fallback already handles unlinked proxies. Repair therefore only touches cells that are missing a proxy.

Level rather than BlockGetter is the right parameter type for the new query and check, because removeWholeDoor calls isProxy with a Level and I want to call it in the same way. Repair writes blocks and so needs a Level in any case. Like placeProxyBlocks, it does not check for a server level. Running it on the server stays the caller's responsibility.

Beyond the new methods, two comments need to be accurate. The file header should mention that a damaged door can be checked and refilled in place. The explanation in findController's fallback should note that the controller it returns may own a frame on the other axis, and that repair guards against this. No existing method changes behaviour, and every current caller compiles and behaves as it does now.

Tests should pin down several things. On an intact door, repair returns 0 and the completeness check returns true. On a door with one cell cleared to air, repair returns 1 and the door becomes complete again. A gap filled with a non-replaceable block is reported as missing but never overwritten. Calling from a cell outside the frame, as in the (0, 70, 1) example, returns -1 and places nothing. When no controller resolves, the result is -1. The missing list also needs one test to confirm it never includes the controller cell and that its order follows the footprint.

@@ -4,7 +4,8 @@
  * cells from a cache, and placement, removal and power checks all iterate that list. Calls
  * arriving at any cell go through findController, which prefers the stored link and otherwise
  * scans nearby positions. Facing is always read from the controller state, with NORTH used when
- * FACING is absent.
+ * FACING is absent. A door that has lost proxies can be checked for completeness and refilled in
+ * place, which only ever fills replaceable cells.
  */
 package hu.zennerel.util;
 
@@ -49,7 +50,9 @@
 
     /**
      * Fills only the eight proxy cells. The controller cell is the caller's job, and
-     * replaceability must already have been checked, since this method does not check it.
+     * replaceability must already have been checked, since this method does not check it. To
+     * refill the gaps of a door that already stands, use repairMissingProxies, which leaves
+     * occupied cells alone.
      */
     public static void placeProxyBlocks(Level level, BlockPos controllerPos, Direction facing) {
         for (BlockPos pos : getFootprint(controllerPos, facing)) {
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Refills the proxy cells of an existing door from any of its positions. Only cells that lack
+     * a V2 proxy and are replaceable get one, linked to the resolved controller. Occupied cells are
+     * left as they are. Returns how many proxies were placed, or -1 when no controller resolves or
+     * the resolved door does not cover anyDoorPos.
+     */
+    public static int repairMissingProxies(Level level, BlockPos anyDoorPos) {
+        BlockPos controllerPos = findController(level, anyDoorPos);
+        if (controllerPos == null) {
+            return -1;
+        }
+        BlockState controllerState = level.getBlockState(controllerPos);
+        Direction facing = controllerState.hasProperty(HorizontalDirectionalBlock.FACING)
+                ? controllerState.getValue(HorizontalDirectionalBlock.FACING)
+                : Direction.NORTH;
+        // The fallback scan tries every facing, so it can return a controller whose own frame lies
+        // on the other axis. Such a door is not repaired from a cell it does not own.
+        if (!getFootprint(controllerPos, facing).contains(anyDoorPos)) {
+            return -1;
+        }
+        int placed = 0;
+        for (BlockPos pos : getMissingParts(level, controllerPos, facing)) {
+            // A player's block in a gap is never overwritten, just as removeWholeDoor never
+            // deletes it.
+            if (level.getBlockState(pos).canBeReplaced()) {
+                MultiblockProxyHelper.place(level, pos, controllerPos, "g3_door_3x3_v2");
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Flips the door: ANIMATION 2 asks triggerManual for false, and every other value asks for
      * true. Nothing happens if no controller is found or its block is not G3Door3x3V2Block.
      */
@@ -145,6 +180,15 @@
         BlockPos controllerPos = findController(level, pos);
         // A null controller means the position is treated as not open.
         return controllerPos != null && isOpenState(level.getBlockState(controllerPos));
+    }
+
+    /**
+     * True when the controller cell holds the V2 controller and none of the eight other cells is
+     * missing its proxy, as judged by MultiblockProxyHelper.isProxy with this key.
+     */
+    public static boolean isDoorComplete(Level level, BlockPos controllerPos, Direction facing) {
+        return MultiblockProxyHelper.isBlock(level, controllerPos, ModBlocks.G3_DOOR_3X3_V2.get())
+                && getMissingParts(level, controllerPos, facing).isEmpty();
     }
 
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
@@ -173,7 +217,9 @@
         // Candidates run from the cell's row down two rows, lateral -1 to 1, for each facing. The
         // facings cover the x axis (NORTH, SOUTH) and the z axis (EAST, WEST), and the first V2
         // controller found is returned. Example: a proxy one row above a controller at (0, 70, 0)
-        // facing EAST is found at yOffset 1.
+        // facing EAST is found at yOffset 1. Because every facing is tried, a controller found
+        // this way may own a frame on the other axis that does not contain anyDoorPos;
+        // repairMissingProxies checks the footprint for that.
         for (int yOffset = 0; yOffset <= 2; yOffset++) {
             for (int lateral = -1; lateral <= 1; lateral++) {
                 for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
@@ -273,6 +319,21 @@
         return false;
     }
 
+    /**
+     * Lists the footprint cells, controller excluded, that do not hold a V2 proxy with this key,
+     * in footprint order. Whatever occupies such a cell, air or another block, it counts as
+     * missing. The returned list is a fresh copy.
+     */
+    public static List<BlockPos> getMissingParts(Level level, BlockPos controllerPos, Direction facing) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+            if (!pos.equals(controllerPos) && !MultiblockProxyHelper.isProxy(level, pos, "g3_door_3x3_v2", ModBlocks.G3_DOOR_3X3_V2_PROXY.get())) {
+                missing.add(pos);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isOpenState(BlockState state) {
         // Open means ANIMATION equals exactly 2. A state without the property never counts as
         // open.
